Tapping the upload button on the add-notice screen posts the notice the moment the fields pass validation. There is no chance to look over what is about to go out. A mis-picked department or designation, or a tap made while the body is still half-written, reaches everyone straight away, and the app offers no way to take it back. Before anything is sent, the user should see a short summary of the notice and explicitly confirm it. Cancelling should leave the form exactly as it was. Validation and offline handling should behave as they do now.

Today the click handler on the update button does all its work in one go. It checks that neither spinner value is the placeholder and that none of the three text fields is empty, then checks connectivity with isOnline. If both checks pass, it builds a fresh postParameters list with the keys dept, title, body, desig and sender, shows the "Loading..." progress dialog, and starts a thread that calls UploadNotice. There is no step between passing validation and the POST. Because the department is chosen by spinner position and mapped to a short code, a slip on the spinner is easy to miss. Once the request is out, the only way back is on the server side.

The need, then, is a confirmation step between "the form is valid and we are online" and "build the parameters and start the thread". I want it in the activity itself. It is a modal AlertDialog showing the department, designation, title, body and sender, with a positive button that does the posting and a negative button that simply closes the dialog. AlertDialog and DialogInterface come from the same android.app and android.content packages the file already imports from, so I only need to add those two imports.

Structurally, I move the existing parameter-building and thread-starting code out of the click handler into its own private method, postNotice. That code stays the same apart from indentation and "click" becoming "confirmed post" in its first comment. The click handler, in the branch where the device is online, calls a new confirmPost method that shows the dialog. Only the dialog's positive button calls postNotice. The keys, their order, the progress dialog text, and the thread that calls UploadNotice stay as they are. The server sees the same form as before, and UploadNotice, with its runOnUiThread toasts and its finally block that dismisses progressUpdate, is left alone.

I keep the connectivity check before the confirmation rather than after it. Asking someone to confirm a notice and then telling them there is no connection would be a worse experience. An offline click still shows only the "No Internet connection" toast, and now neither dialog opens. I update the comment above that check to say so. The network could drop while the dialog is open. In that case the POST fails inside UploadNotice, lands in its catch block, and the user gets the existing "Server Does NOT responding" toasts, which is the same as a drop during the request today.

For the summary, department and designation should read as the user saw them, not as internal codes like cse. The class already declares deptSpin and desigSpin fields, but nothing assigns them: doSpinnerDepartment and doSpinnerDesignation only use a local genderSpinner. I assign each field from that local right after its listener is set, then read getSelectedItem from them in confirmPost. This is a much smaller step than adding a reverse mapping from the codes in DeptSelectedListener back to display names, and that mapping would need to stay in sync with R.array.dept_array. The values actually sent are still deptValue and desigValue as the listeners store them.

One edge this surfaces: DeptSelectedListener leaves deptValue unchanged for positions above 16. If dept_array ever had more entries, the summary would show the new spinner text while the previous code was sent. That mismatch already exists between what the spinner shows and what is posted. The dialog does not make it worse, and the array probably has exactly seventeen entries, so I leave the listener as it is.

The dialog reads the field contents when it is built. Since it is modal, the fields cannot be edited until it closes, so what is confirmed is what postNotice sends. I include the body as well as the title, because a half-written body is one of the mistakes worth catching, and the AlertDialog message area scrolls when the text is long.

A quick double tap could reach the click handler twice before the first dialog has taken focus, which would stack two confirmations. I keep the dialog in a confirmDialog field, and confirmPost returns early if one is already showing. The same field lets me dismiss an open confirmation in a new onDestroy override, so rotating the device or finishing the activity while it is up does not leave its window behind. I call super.onDestroy after the dismissal. The progress dialog's lifecycle stays with UploadNotice as before.

Callers start the activity with an intent naming the class and expect it to open as it does now. Nothing about how it launches changes, and no public name is renamed. The listener classes, UploadNotice and the existing fields keep their signatures.

Take a concrete case. Department position 6 is selected, so deptValue holds cse. A designation is chosen, and title, body and sender are filled in. Today a tap on the upload button goes straight to the progress dialog and posts dept=cse with the other four fields. With the change, the same tap opens a dialog titled "Post this notice?" whose message starts with "Department: " followed by the text at position 6 of the department array, then the designation, title, body and sender. Only pressing Post shows the progress dialog and sends exactly the same five parameters. Pressing Cancel closes the dialog, sends nothing, and the fields and spinners keep their contents.

A second case: the title is empty. Both before and after, the click produces the "Please Fill ALL details" and "All Fields Are Mandetory" toasts. No dialog of either kind appears, because the validation branch is untouched and the confirmation only lives in the online branch.

An instrumentation test should pin down three things. A valid form does not start a request until the positive button is pressed. Cancel leaves all five inputs unchanged. An invalid or offline click never shows the confirmation. It is also worth asserting that the summary shows the spinner's display text rather than the department code.

@@ -10,8 +10,10 @@
 package com.briravio.sggsnotice.adminmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 	EditText ntitle, nbody, nsender;
 	Button update;
 	ProgressDialog progressUpdate;
+	/** The confirmation shown before posting; kept so it can be dismissed with the activity. */
+	AlertDialog confirmDialog;
 	ArrayList<NameValuePair> postParameters;
 	Spinner deptSpin, desigSpin;
 
@@ -84,36 +88,16 @@
 
 				} else {
 
-					// Network presence is checked before the parameters are built, so an offline
-					// click only shows a toast and no progress dialog is opened.
+					// Network presence is checked before the confirmation is shown, so an offline
+					// click only shows a toast and neither dialog is opened.
 					if (!isOnline(AddNotice.this)) {
 						Toast.makeText(AddNotice.this, "No Internet connection",
 								Toast.LENGTH_LONG).show();
 					} else {
 
-						// A fresh list is built on each click; the keys dept, title, body, desig
-						// and sender are the form field names sent to the server script.
-						postParameters = new ArrayList<NameValuePair>();
-
-						postParameters.add(new BasicNameValuePair("dept",
-								String.valueOf(deptValue)));
-						postParameters.add(new BasicNameValuePair("title",
-								ntitle.getText().toString()));
-						postParameters.add(new BasicNameValuePair("body",
-								nbody.getText().toString()));
-						postParameters.add(new BasicNameValuePair("desig",
-								String.valueOf(desigValue)));
-						postParameters.add(new BasicNameValuePair("sender",
-								nsender.getText().toString()));
-						progressUpdate = ProgressDialog.show(AddNotice.this,
-								"Loading...", "Loading...");
-						// The HTTP call runs off the UI thread; the dialog shown just above stays
-						// up until the finally block in UploadNotice dismisses it.
-						new Thread(new Runnable() {
-							public void run() {
-								UploadNotice(postParameters);
-							}
-						}).start();
+						// Nothing is sent until the user accepts the summary in the
+						// confirmation dialog; cancelling leaves the form as it is.
+						confirmPost();
 
 					}
 				}
@@ -122,6 +106,74 @@
 	}
 
 	
+
+	/**
+	 * Shows what is about to be posted and waits for the user to accept it. Department and
+	 * designation are shown as the spinner texts; the values sent stay the ones stored by the
+	 * spinner listeners.
+	 */
+	private void confirmPost() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String summary = "Department: " + deptSpin.getSelectedItem().toString()
+				+ "\nDesignation: " + desigSpin.getSelectedItem().toString()
+				+ "\nTitle: " + ntitle.getText().toString()
+				+ "\nBody: " + nbody.getText().toString()
+				+ "\nSender: " + nsender.getText().toString();
+		confirmDialog = new AlertDialog.Builder(AddNotice.this)
+				.setTitle("Post this notice?")
+				.setMessage(summary)
+				.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postNotice();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the form parameters from the current field values and starts the upload; called only
+	 * once the user has confirmed.
+	 */
+	private void postNotice() {
+		// A fresh list is built on each confirmed post; the keys dept, title, body, desig and
+		// sender are the form field names sent to the server script.
+		postParameters = new ArrayList<NameValuePair>();
+
+		postParameters.add(new BasicNameValuePair("dept",
+				String.valueOf(deptValue)));
+		postParameters.add(new BasicNameValuePair("title",
+				ntitle.getText().toString()));
+		postParameters.add(new BasicNameValuePair("body",
+				nbody.getText().toString()));
+		postParameters.add(new BasicNameValuePair("desig",
+				String.valueOf(desigValue)));
+		postParameters.add(new BasicNameValuePair("sender",
+				nsender.getText().toString()));
+		progressUpdate = ProgressDialog.show(AddNotice.this,
+				"Loading...", "Loading...");
+		// The HTTP call runs off the UI thread; the dialog shown just above stays
+		// up until the finally block in UploadNotice dismisses it.
+		new Thread(new Runnable() {
+			public void run() {
+				UploadNotice(postParameters);
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed here so its window
+		// is not left behind.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Blocking POST meant to run on a background thread; success and failure are both shown by
@@ -192,6 +244,7 @@
 		genderSpinner.setAdapter(genderSpinnerAdapter);
 		genderSpinner
 				.setOnItemSelectedListener(new DeptSelectedListener());
+		deptSpin = genderSpinner;
 	}
 
 	/**
@@ -279,6 +332,7 @@
 		genderSpinner.setAdapter(genderSpinnerAdapter);
 		genderSpinner
 				.setOnItemSelectedListener(new DesigSelectedListener());
+		desigSpin = genderSpinner;
 
 	}
 
